Tests can check that a notification appears, but there is no way to act like a user tapping it. Whether tapping opens the screen on the right session, and whether the notification then clears, goes untested. The test phone should offer a tap on a notification by its title.

The test phone starts services for the app, advances the main looper with real time, and can look up a notification by its `android.title` extra through `find`, or read its channel through `channel`. Nothing in it touches the notification's `contentIntent`. The only way a test reaches the screen is `open(sid)`, which builds its own intent, or calling `screen.newIntent(...)` by hand with a hand-made intent carrying `sid`. Neither checks what the app put in the notification, so a wrong or missing `sid` extra in the PendingIntent would go unnoticed.

The tap should use the intent the app really built. Robolectric's shadow of `PendingIntent` exposes it through `getSavedIntent()`. I deliver that intent the way the system would. If no screen is open, I build and set up `MainActivity` with it, as `open` does. If a screen is already open, I call `screen.newIntent(i)`, the same route one test already uses for a second session. I could call `pi.send()` and collect the started activity from the application shadow. But that throws a checked `CanceledException`, and it only moves the work to another queue, so reading the saved intent directly is plainer. The helper assumes the content intent targets `MainActivity`, since that is the only activity this phone drives, and the comment says so.

A real tap also removes a notification marked `FLAG_AUTO_CANCEL`, so I cancel it through `nm.cancel(tag, id)` when that flag is set. Ongoing notifications without the flag stay. After delivering the intent I run `step()` once. Anything the activity asks for in response, such as a started service, then gets handed to `BgService`, and posted main-thread work runs. If no notification has that title, or it has no content intent, the method returns null, just as `find` and `channel` do. It needs imports for `Notification` and `PendingIntent`.

Take a completion notification titled "🔔 任务完成 · T1" whose content intent carries `sid` = "T1". Today a test can only assert that `find` returns it. With `tap("🔔 任务完成 · T1")` it gets back the `MainActivity` that received the app's own intent, can assert the session shown, and can assert that `find` now returns null if the app set auto-cancel.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -74,6 +76,19 @@
 
   String channel(String title) { StatusBarNotification n = find(title); return n == null ? null : n.getNotification().getChannelId(); }
 
+  // 点一下通知：把 App 自己放进去的 contentIntent 交给 MainActivity（没开就新建，开着就 onNewIntent），带自动取消的顺手消掉
+  MainActivity tap(String title) {
+    StatusBarNotification n = find(title);
+    PendingIntent pi = n == null ? null : n.getNotification().contentIntent;
+    if (pi == null) return null;
+    Intent i = shadowOf(pi).getSavedIntent();
+    if (screen == null) screen = Robolectric.buildActivity(MainActivity.class, i).setup();
+    else screen.newIntent(i);
+    if ((n.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0) nm.cancel(n.getTag(), n.getId());
+    step();
+    return screen.get();
+  }
+
   void close() {
     if (svc != null) svc.destroy();
     if (screen != null) screen.pause().stop().destroy();
